When a published note is deleted from another screen, the photo grid drops the item but the total in the header still counts it, and deleting the last loaded item leaves a blank grid. The total should follow the deletion, and an emptied grid should load again.

When a delete request arrives, the branch guarded by deletePosition >= 0 removes one entry from photoList and redraws the adapter, and that is all it does. The field count, which the num view shows with a suffix, holds the total reported by the server, so it keeps the old figure after the item has gone. Nothing in the branch looks at whether the list has just become empty either.

Take a total of 12 with 12 items loaded. Today, deleting one leaves 11 items under a header that still says 12; with the change count becomes 11 and num is set to match. Take a total of 1 with its single item loaded. Today the grid ends up blank under a header of 1; now the header goes to 0 and a page-1 reload starts with the spinner on.

The total can be lowered locally, because exactly one entry leaves the list each time, and a request per deletion would be wasteful and would probably disturb the scroll position. An empty list is different: more items may still exist on the server, as with a total of 25 and only the loaded ones deleted, so showing an empty message straight away could be wrong. Calling onRefresh lets the server decide, and the usual result handling probably shows either the next items or the right empty text. The spinner has to be turned on explicitly, since calling onRefresh from code does not show it.

I only lower count while it is above zero, so a lagging server total cannot produce a negative header. An id that matches nothing stays outside the branch, so neither the total nor the list moves. The comments on count and on the reload need to mention the new behaviour. A test should pin down a deletion from the middle, which changes the total without a reload, the deletion of the last loaded item, which triggers one reload, and an unknown id, which does nothing.

@@ -93,7 +93,8 @@
     HZUserInfo               mUserInfo;
     /**
      * Total number of items reported by the server, not the number loaded so far; it is shown in
-     * the num view with a suffix.
+     * the num view with a suffix. Deleting a loaded note lowers it by one until the next page
+     * brings a fresh total.
      */
     int                      count        = 0;
     /**
@@ -156,6 +157,17 @@
                 if (deletePosition >= 0) {
                     photoList.remove(deletePosition);
                     mAdapter.notifyDataSetChanged();
+                    // Keeps the shown total in step without asking the server again.
+                    if (count > 0) {
+                        count--;
+                    }
+                    num.setText(count + "张");
+                    // Nothing loaded is left, but the server may still have more items, so page 1
+                    // is requested again instead of leaving a blank grid.
+                    if (photoList.isEmpty()) {
+                        onRefresh();
+                        rlRefresh.setRefreshing(true);
+                    }
                 }
             }
         }
@@ -389,7 +401,8 @@
     }
 
     /**
-     * The page-1 reload shared by pull-to-refresh, the sort switches and retry. It also resets the
+     * The page-1 reload shared by pull-to-refresh, the sort switches and retry, and used when a
+     * deletion empties the loaded list. It also resets the
      * helper so paging starts again from the top.
      */
     @Override
